The home-delivery orders screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the system reclaims it while a payment screen is open. It always comes back on "全部", throws away the order list the framework had just restored, and loses track of the unpaid-orders list. A successful payment result for that tab is then silently ignored. After recreation the screen should come back on the tab that was selected, with that tab highlighted and its existing list kept, and payment results should still refresh it. A fresh start should still open on "全部".

Today `init` hands `savedInstanceState` straight past everything. `initData` takes no arguments: it greys all buttons, highlights "全部" and calls `doSwitchFragment(ALL)` unconditionally. The selected tab lives only in which button happens to be green and which fragment happens to sit in `R.id.container`. Nothing in the activity records it, so nothing can bring it back.

When the activity is recreated, the support `FragmentManager` restores whatever fragment was in the container. `init` is probably called from `MyActivity`'s `onCreate` after the superclass has run, so that restored fragment is already attached when `initData` runs. `initData` then replaces it with a brand-new `SendBookHomeOrderAllFragment`. The user loses their tab, and the restored fragment's own state is thrown away with it.

The second consequence is quieter and worse. The five fragment fields are plain instance fields, so they start out null on the new activity instance. Only `sendBookHomeOrderAllFragment` gets set again, by that forced `doSwitchFragment(ALL)`. Here is a concrete case. The user is on "待付款", so `PAY_UNDONE` (1) is the tab, and the unpaid list starts a payment screen with `REQUST_PAY_WAY_UNDONE` (2). This activity is recreated while that screen is in front. When the payment finishes with `RESULT_OK`, `onActivityResult` finds `sendBookHomeOrderPayUndoneFragment` null and does nothing, and the screen shows "全部" anyway. With the new behaviour the same sequence saves 1 under a bundle key. On recreation it reads 1 back, highlights "待付款", and finds the restored `SendBookHomeOrderPayUndoneFragment` in the container. It points the field at that fragment, so the result reaches `reset()` on the list the user is actually looking at.

So I need three things. I need a record of the current tab that survives recreation, a way to re-highlight a tab from its code alone, and a way to adopt the restored fragment instead of replacing it. For the record I keep a `currentTab` field, initialised to `ALL`. A new `onSaveInstanceState` override calls super first, so fragment state is still saved, and then writes the field under a private key. The tab codes were described as mattering only for their distinctness. That stays true: the bundle is written and read only by this class, but the field comment should now mention that the codes are saved.

Highlighting is currently spread over `initData` and five `onClick` cases, each pairing an `initBtn` call with the right label. Restoring needs the same thing driven by a code, so I pull it into one `highlightTab(int)`. It calls `intiButton()` and then highlights the button matching the code, with the same colours and texts as today. A small `selectTab(int)` then does what every tab case of `onClick` did: highlight, remember the code in `currentTab`, and call `doSwitchFragment`. `onClick` shrinks to one `selectTab` call per tab.

The back button used to be greyed by the `intiButton()` at the top of `onClick`. I keep that call inside its case so it still greys everything before `finish()`. The default case now does nothing rather than greying the buttons. Listeners are registered only for the six ids handled in the switch, so the default branch is not reachable in practice.

For adopting the restored fragment I considered tagging each fragment in `doSwitchFragment` and looking it up with `findFragmentByTag`. The container only ever holds one fragment, because every switch is a `replace`. So `findFragmentById(R.id.container)` plus an `instanceof` check against the saved tab is enough and leaves `doSwitchFragment` untouched. A new `reattachFragment(int)` does that check and assigns the matching field. It returns false if the container is empty or holds some other tab's fragment. `instanceof` on a null reference is simply false, so the empty case needs no special handling.

`initData(Bundle)` then reads the tab code, defaulting to `ALL` when there is no bundle, highlights it and stores it in `currentTab`. It calls `doSwitchFragment` only when there is no saved state or when reattaching fails. A fresh start therefore behaves exactly as before: `ALL` (-1), "全部" highlighted, a new all-orders fragment committed. The fallback also covers an inconsistent restore. If the container held a different tab's fragment, the saved tab still gets a fresh fragment by replacement, and the screen never ends up with a highlighted tab that does not match its content.

I also thought about a bigger restructuring: keep all five fragments added and toggle them with show and hide. That would preserve every tab across switches, not just across recreation. But the existing comment in `doSwitchFragment` states deliberately that a fresh fragment is built each time so that re-selecting a tab reloads its content. Switching to show and hide would silently drop that behaviour and keep five lists in memory at once. Nothing asks for that, so tab switching stays replace-based. Only recreation starts reusing the restored instance, because there the framework has already rebuilt it and replacing it only wastes that work.

Timing could be a concern. `commit()` only schedules the transaction, so `currentTab` might be saved before a just-clicked tab's fragment is actually attached. The support `FragmentActivity` runs pending transactions before saving fragment state, so the saved code and the saved fragment should agree. If they ever did not, the `instanceof` check would fail and the fallback would build a fresh fragment for the saved tab. That gives a correct screen either way.

`onActivityResult` itself does not change. Its null checks still protect the case where the relevant tab was never opened. What changes is that the fields now also hold fragments reattached after recreation, not only ones created by `doSwitchFragment`. The class header comment and the comment above the fragment fields both say the fields hold the last instance created, and that is no longer the whole truth. I update both to say "created or reattached". The header also gains a sentence saying that the selected tab survives recreation.

`reattachFragment` needs a local of type `android.support.v4.app.Fragment`, so that import is added next to `FragmentManager`. The five fragment classes are already passed to a support `FragmentTransaction.replace`, so they must extend that same class and the casts are safe. Callers only ever start the activity with a plain intent from the personal center and from the home-delivery screen. They pass no extras, so nothing about how the screen is launched changes for them. `REQUST_PAY_WAY_ALL` and `REQUST_PAY_WAY_UNDONE` keep their names and values.

A test should pin down a fresh launch: "全部" is highlighted and an all-orders fragment is in the container. For each of the five tabs, it should select the tab, recreate the activity and check three things. The same button is highlighted, exactly one fragment of the matching class is in the container, and it is the restored instance rather than a new one. It should also check that delivering `RESULT_OK` for `REQUST_PAY_WAY_UNDONE` after recreating on "待付款" calls `reset()` on that fragment. Finally, re-clicking the current tab after recreation should still build a new fragment, so that the reload-on-reselect behaviour is kept.

@@ -2,13 +2,16 @@
  * Shows the user's home-delivery orders under five tabs, each backed by its own fragment in
  * R.id.container. Each tab click first greys every button with intiButton, then highlights the
  * clicked one and passes its tab code to doSwitchFragment. doSwitchFragment builds a new fragment
- * each time and replaces whatever the container held. onActivityResult uses the two public request
- * codes to call reset on the all-orders or unpaid-orders fragment it last created.
+ * each time and replaces whatever the container held. The selected tab is kept across the activity
+ * being recreated, and the fragment restored into the container is reused for it. onActivityResult
+ * uses the two public request codes to call reset on the all-orders or unpaid-orders fragment it
+ * last created or reattached.
  */
 package com.renlavan.sdll.mylib.activity.personalcenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -33,22 +36,30 @@
 	public static final int REQUST_PAY_WAY_ALL = 1;
 	public static final int REQUST_PAY_WAY_UNDONE = 2;
 	/**
-	 * Tab codes used only as switch keys between onClick, initData and doSwitchFragment, so within
-	 * this class only their distinctness matters.
+	 * Tab codes used as switch keys between onClick, initData and doSwitchFragment and saved in the
+	 * instance state, which only this class reads back, so only their distinctness matters.
 	 */
 	private final int ALL = -1;
 	private final int PAY_DONE = 2;
 	private final int CANCEL = 0;
 	private final int RECEIVE_UNDONE = 3;
 	private final int PAY_UNDONE = 1;
+	/**
+	 * Bundle key under which the selected tab code survives the activity being recreated.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * Tab code of the tab currently highlighted and shown in R.id.container.
+	 */
+	private int currentTab = ALL;
 	
 	private ImageView btnLeft;
 	private TextView textTitle;
 	private SearchButton  btnAll,btnPayDone,btnCancel,
 			btnReceiveUndone,btnPayUndone;
 	/**
-	 * Each field keeps the last instance created for its tab. That instance may no longer be shown
-	 * once another tab has replaced it.
+	 * Each field keeps the last instance created or reattached for its tab. That instance may no
+	 * longer be shown once another tab has replaced it.
 	 */
 	private SendBookHomeOrderAllFragment sendBookHomeOrderAllFragment;
 	private SendBookHomeOrderPayDoneFragment sendBookHomeOrderPayDoneFragment;
@@ -60,7 +71,7 @@
 	protected void init(Bundle savedInstanceState) {
 		setContentView(getContainerView());
 		findView();
-		initData();
+		initData(savedInstanceState);
 		setListener();
 	}
 
@@ -79,14 +90,21 @@
 		btnCancel = (SearchButton) findViewById(R.id.btn_cancel);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		getActionBar().hide();
-		// Greys all buttons first and then highlights "全部", so the screen opens on the all-orders
-		// tab.
-		intiButton();
 		textTitle.setText("送书上门订单");
-		btnAll.initBtn(R.color.color_14c972, "全部", R.color.white);
-		doSwitchFragment(ALL);
+		// A fresh start opens on the all-orders tab. After the activity is recreated the tab saved
+		// in onSaveInstanceState is shown again, reusing the fragment the FragmentManager restored
+		// into the container instead of replacing it with a new one.
+		int tab = ALL;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, ALL);
+		}
+		highlightTab(tab);
+		currentTab = tab;
+		if (savedInstanceState == null || !reattachFragment(tab)) {
+			doSwitchFragment(tab);
+		}
 	}
 
 	private void setListener() {
@@ -108,34 +126,61 @@
 		btnCancel.initBtn(android.R.color.transparent, "已取消", R.color.color_737373);
 	}
 
+	/**
+	 * Greys every button and then highlights the one for the given tab code, so only that tab ends
+	 * up highlighted. Unknown codes leave all buttons grey.
+	 */
+	private void highlightTab(int code) {
+		intiButton();
+		switch (code) {
+		case ALL:
+			btnAll.initBtn(R.color.color_14c972, "全部", R.color.white);
+			break;
+		case PAY_UNDONE:
+			btnPayUndone.initBtn(R.color.color_14c972, "待付款", R.color.white);
+			break;
+		case PAY_DONE:
+			btnPayDone.initBtn(R.color.color_14c972, "待打包", R.color.white);
+			break;
+		case RECEIVE_UNDONE:
+			btnReceiveUndone.initBtn(R.color.color_14c972, "待收货", R.color.white);
+			break;
+		case CANCEL:
+			btnCancel.initBtn(R.color.color_14c972, "已取消", R.color.white);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void selectTab(int code) {
+		highlightTab(code);
+		currentTab = code;
+		doSwitchFragment(code);
+	}
+
 	@Override
 	public void onClick(View view) {
-		// Resets every button before the switch so only the clicked tab ends up highlighted. The
-		// back button also resets them just before finishing.
-		intiButton();
 		switch (view.getId()) {
 		case R.id.btn_menu_left:
+			// The back button greys every button just before finishing.
+			intiButton();
 			finish();
 			break;
 		case R.id.btn_all:
-			btnAll.initBtn(R.color.color_14c972, "全部", R.color.white);
-			doSwitchFragment(ALL);
+			selectTab(ALL);
 			break;
 		case R.id.btn_pay_undone:
-			btnPayUndone.initBtn(R.color.color_14c972, "待付款", R.color.white);
-			doSwitchFragment(PAY_UNDONE);
+			selectTab(PAY_UNDONE);
 			break;
 		case R.id.btn_pay_done:
-			btnPayDone.initBtn(R.color.color_14c972, "待打包", R.color.white);
-			doSwitchFragment(PAY_DONE);
+			selectTab(PAY_DONE);
 			break;
 		case R.id.btn_receive_undone:
-			btnReceiveUndone.initBtn(R.color.color_14c972, "待收货", R.color.white);
-			doSwitchFragment(RECEIVE_UNDONE);
+			selectTab(RECEIVE_UNDONE);
 			break;
 		case R.id.btn_cancel:
-			btnCancel.initBtn(R.color.color_14c972, "已取消", R.color.white);
-			doSwitchFragment(CANCEL);
+			selectTab(CANCEL);
 			break;
 		default:
 			break;
@@ -187,6 +232,35 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Points the field for the given tab at the fragment the FragmentManager restored into
+	 * R.id.container. Returns false, leaving the fields untouched, if the container is empty or
+	 * holds a fragment of another tab.
+	 */
+	private boolean reattachFragment(int code) {
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+		if (code == ALL && fragment instanceof SendBookHomeOrderAllFragment) {
+			sendBookHomeOrderAllFragment = (SendBookHomeOrderAllFragment) fragment;
+		} else if (code == PAY_UNDONE && fragment instanceof SendBookHomeOrderPayUndoneFragment) {
+			sendBookHomeOrderPayUndoneFragment = (SendBookHomeOrderPayUndoneFragment) fragment;
+		} else if (code == PAY_DONE && fragment instanceof SendBookHomeOrderPayDoneFragment) {
+			sendBookHomeOrderPayDoneFragment = (SendBookHomeOrderPayDoneFragment) fragment;
+		} else if (code == RECEIVE_UNDONE && fragment instanceof SendBookHomeOrderReceiveUndoneFragment) {
+			sendBookHomeOrderReceiveUndoneFragment = (SendBookHomeOrderReceiveUndoneFragment) fragment;
+		} else if (code == CANCEL && fragment instanceof SendBookHomeOrderCancelFragment) {
+			sendBookHomeOrderPayCancelFragment = (SendBookHomeOrderCancelFragment) fragment;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	@Override
